The end-transaction child slot of a transaction element can only ever be filled, never refreshed or emptied. Once an end child has been published, goToChildEndTransaction returns it forever, even after it has been invalidated. Maintenance code such as the aging editors also has no way to inspect that child or drop it.

An invalidated end child should be swapped for a freshly built one on the next lookup. The swap must still respect the element limit, so hitting the limit now raises TransactionTransitionException instead of returning the dead child. Maintenance code should be able to read the current end child, empty the slot only if it still holds a given child, and see how many replacements have happened.

Today goToChildEndTransaction reads fEndTransactionChild once and looks only at null versus non-null. If there is an occupant, it is returned. Along the way, needToSendAppMapAgain may mark the InvocationData with a new cursor. If the slot is empty, checkCount asks the structure for room, the provider builds an element, and a compareAndSet from null publishes it. The class carries a validity flag, fIsNotValid, which is set through invalidate() and read through isNotValid(). Nothing in the end-child path consults that flag, so an end child that some other code has declared invalid is still handed to every later trace that ends under this parent.

The slot can also never go back to empty. The only write is the compareAndSet from null, so aging code cannot discard an aged end child and let the next lookup rebuild it. The rest of the program already ages elements through increaseAgingCount and resetAgingCount on AbstractTransactionElement instances. That kind of maintenance code is the natural user of a way to read and clear the slot, so the slot's missing lifecycle is a real gap rather than a theoretical one.

The core fix is to treat an invalidated occupant the same as an empty slot. The reuse branch then runs only when the occupant exists and is valid. Otherwise the method goes through checkCount and the provider as before, but publishes with compareAndSet(e, created), where e is exactly the value read at the top. For a first creation e is null, so that call behaves exactly like the current compareAndSet(null, e). For a replacement the invalid child is swapped for the new one in a single atomic step.

I considered a simpler shape: clear the invalid child with compareAndSet(e, null) and then recurse, so the existing empty-slot code does the rebuilding. I prefer the direct swap. Clearing first opens a window where the slot is empty even though nobody has built a replacement. If checkCount then throws because the element limit is reached, the invalid child is gone and the slot stays empty. With the swap, a refused checkCount leaves the slot exactly as it was, and the comment at the count check now says so.

A behaviour change follows from this, and callers will notice it. When the slot holds an invalid child and the structure refuses a new element, the lookup now throws TransactionTransitionException. Previously it quietly returned the dead child. I think that is correct: an invalid element is not a usable destination, and the exception is already how this class reports that a transition cannot happen. The task names the change so it is not a surprise.

Deciding validity needs care, because the slot holds ITransactionElement and I do not want to assume isNotValid is declared on that interface. A private static helper therefore checks for AbstractTransactionElement and then reads isNotValid(). Anything else counts as valid, which keeps today's reuse behaviour for such elements. End children come from kEndTransactionElementProvider as EndTransactionElement, which probably extends this class, so in practice the check applies to the usual occupants.

Concurrency stays the same shape as before. Suppose two threads both read the same invalid child X. Each passes checkCount and builds its own replacement. One swaps X for its element; the other's compareAndSet fails because the slot no longer holds X. The loser recurses, now sees the winner's valid child, and returns it through the reuse branch. Only the stored element gets notifyPublished. The discarded element has already been counted by checkCount, which is exactly what happens on a lost race today, so I am not making that worse. A failed swap can also be caused by a concurrent release. In that case the recursion sees null and builds again, which is the intended result.

An example of the change. Say the slot holds X, X has been invalidated, and the app-map aging counter has moved since the parent last checked. Under the current lines the lookup returns X, needToSendAppMapAgain returns true, and the InvocationData gets setHasNewCursor. Under the new lines the reuse branch is skipped, checkCount runs, the provider builds Y, the compareAndSet from X to Y succeeds, Y is published, the replacement counter goes from 0 to 1, and Y is returned. The parent's app-map stamp is left untouched because needToSendAppMapAgain is not called on this path, just as it is not called on a first creation.

A second example shows an empty slot on first use: the lookup behaves exactly as before. The compareAndSet from null to the created element succeeds, no replacement is counted since e was null, notifyPublished runs, and the element is returned. The next lookup finds it valid and goes through the reuse branch with the new-cursor check as today.

For maintenance code I add three small public members. One getter returns the current end child or null; its documentation warns that the returned element may already be invalid. A conditional release empties the slot only if it still holds the element the caller decided to drop, so it cannot wipe out a replacement another thread has just published. It returns false for a null argument. Without that guard, a compareAndSet from null to null on an empty slot would report true even though nothing was released. The third member exposes the replacement count, kept in a new AtomicInteger that is bumped only when a swap replaced a non-null occupant.

I chose not to cascade invalidation from a parent to its end child inside invalidate(). That would change an existing protected method that subclasses rely on, and the task does not ask for it. Resetting the parent's app-map stamp on replacement also stays out. Publication of the new element already goes through notifyPublished, which probably takes care of announcing it, and forcing a new cursor would change what the reuse path reports.

Two comments also need mending. The class header describes a single end-transaction child slot, and it should now say that the slot is refilled when its occupant is invalidated and can be emptied. The field comment on fEndTransactionChild says only that it is null until publication, which stops being the whole truth once release and replacement exist. The comments inside goToChildEndTransaction are rewritten to describe the swap, the unchanged slot on a refused count check, and the fact that a lost race can now come from either a store or a release.

Callers of goToChildEndTransaction keep the same signature and return type, and nothing in the aging-count API changes, so the existing uses of increaseAgingCount and resetAgingCount compile and behave as today. The kEndTransactionElementProvider is untouched, and getElementOnEndTrace is still the only provider method this path uses.

A test should pin down several things. A first lookup publishes exactly once and leaves the replacement count at zero. A second lookup on a valid child returns the same instance without calling the provider. After invalidating the child, a lookup returns a different instance, the count becomes one, and the getter returns that new instance. When the structure refuses new elements and the child is invalid, the lookup throws and the slot still holds the old invalid child. The release should return false for null, false for a stale element, and true for the current one, after which the getter yields null and the next lookup builds afresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by transaction elements: the parent and depth fixed at construction,
- * touch and read timestamps, aging counters, a validity flag and one end-transaction child slot.
+ * touch and read timestamps, aging counters, a validity flag and one end-transaction child slot,
+ * which is refilled when its occupant has been invalidated and can be emptied by maintenance code.
  * New children first pass checkCount, which asks the global structure whether another element may
  * be added. A provider then builds them, and a compare-and-set publishes them so that concurrent
  * callers converge on one instance. Per-element stamps are compared with the structure's app-map
@@ -50,9 +51,16 @@
 	private int fAgentFeatureIndicant;
 
 	/**
-	 * Null until goToChildEndTransaction publishes the end child.
+	 * Null until goToChildEndTransaction publishes the end child. An occupant that has been
+	 * invalidated is swapped for a freshly built one on the next lookup, and
+	 * releaseEndTransactionChild empties the slot so that the next lookup builds a new one.
 	 */
 	protected final AtomicReference fEndTransactionChild = new AtomicReference();
+
+	/**
+	 * Number of times an invalidated end child was swapped for a new one.
+	 */
+	private final AtomicInteger fEndChildReplacementCount = new AtomicInteger(0);
 
 	/**
 	 * Builds EndTransactionElement instances for plain or end-trace lookups; asking it on start
@@ -237,8 +245,8 @@
 			final ITransactionElementProvider provider) {
 		ITransactionElement e = (ITransactionElement) fEndTransactionChild
 				.get();
-		if (e != null) {
-			// An existing end child is reused; when the aging counter has moved since the last
+		if (e != null && !isInvalidElement(e)) {
+			// A valid end child is reused; when the aging counter has moved since the last
 			// check, the invocation is told it has a new cursor.
 			if (needToSendAppMapAgain(
 					WilyTransactionStructure.getInstance().getAppMapAgingCounter())
@@ -246,22 +254,26 @@
 				((InvocationData) data).setHasNewCursor();
 			}
 			return e;
-		} else {
-
-			// The count check runs before the provider builds anything, so reaching the limit
-			// throws TransactionTransitionException with no element created.
-			checkCount(provider, key, tracerIndex, data, (ITransactionElement) this);
-			e = provider.getElementOnEndTrace(key,
-					tracerIndex, data, (ITransactionElement) this);
-			// Losing the race means another thread stored an end child; the recursive call returns
-			// that one, and only the stored element gets notifyPublished.
-			if (!fEndTransactionChild.compareAndSet(null, e)) {
-				return goToChildEndTransaction(key, tracerIndex, data, provider);
-			}
-			e.notifyPublished();
-			return e;
-		}
-
+		}
+
+		// The slot is empty or holds an invalidated end child. The count check runs before the
+		// provider builds anything, so reaching the limit throws TransactionTransitionException
+		// with no element created and the slot left as it was.
+		checkCount(provider, key, tracerIndex, data, (ITransactionElement) this);
+		ITransactionElement created = provider.getElementOnEndTrace(key,
+				tracerIndex, data, (ITransactionElement) this);
+		// The swap expects exactly what was read above, so an invalidated child is replaced in
+		// one step with no empty window. Losing the race means another thread stored or released
+		// an end child; the recursive call starts over from the new slot content, and only the
+		// stored element gets notifyPublished.
+		if (!fEndTransactionChild.compareAndSet(e, created)) {
+			return goToChildEndTransaction(key, tracerIndex, data, provider);
+		}
+		created.notifyPublished();
+		if (e != null) {
+			fEndChildReplacementCount.incrementAndGet();
+		}
+		return created;
 	}
 
 	public int increaseAgingCount() {
@@ -281,6 +293,15 @@
 
 	protected void invalidate() {
 		this.fIsNotValid = true;
+	}
+
+	/**
+	 * Tells whether an element taken from the end-child slot has been invalidated. Elements that
+	 * do not extend this class carry no validity flag here and always count as valid.
+	 */
+	private static boolean isInvalidElement(final ITransactionElement element) {
+		return element instanceof AbstractTransactionElement
+				&& ((AbstractTransactionElement) element).isNotValid();
 	}
 
 	public static void checkCount(ITransactionElementProvider provider,
@@ -298,6 +319,35 @@
 	}
 
 	/**
+	 * getter for the current end-transaction child.
+	 * @return the published end child, or null when none has been published or it was released;
+	 *         the returned element may already be invalid
+	 */
+	public ITransactionElement getEndTransactionChild() {
+		return (ITransactionElement) fEndTransactionChild.get();
+	}
+
+	/**
+	 * empties the end-transaction child slot if it still holds the given element.
+	 * @param expected the end child the caller decided to drop
+	 * @return true if the slot held expected and is now empty, false if expected is null or the
+	 *         slot held something else
+	 */
+	public boolean releaseEndTransactionChild(final ITransactionElement expected) {
+		if (expected == null) {
+			return false;
+		}
+		return fEndTransactionChild.compareAndSet(expected, null);
+	}
+
+	/**
+	 * getter for the number of invalidated end children replaced so far.
+	 */
+	public int getEndTransactionChildReplacementCount() {
+		return fEndChildReplacementCount.get();
+	}
+
+	/**
 	 * setter for agent feature indicant
 	 * @param indicant is the value describing which agent feature is active in
 	 * 				   this transaction element
